Every row in the favorited homes list always offers its cancel button, so a screen meant only for browsing cannot avoid inviting removals. Let a screen turn the cancel buttons off and on again while the list is displayed, with them shown by default.

When a row is bound, the adapter sets its picture and title and then attaches a new HomeFavClickListener to imgbtn_cancel. Nothing there consults any setting: the class holds only the list and the context, so a screen has no say in whether the control appears. CollectListActivity and CollectListHandler both construct the adapter with a context and a list, and those calls have to keep working as they are.

I prefer a property with a setter over another constructor argument, because a screen may want to switch between browsing and managing without building a new adapter. The setter refreshes the list when the value really changes and does nothing when it is given the current value. A matching getter lets a toggle button flip the state without keeping its own copy. The flag starts as true, so existing callers need no change.

The visibility has to be written on every bind, in both directions, because getView can be handed a recycled row. If I only hid the button when the flag is false, a row hidden earlier would stay hidden after the flag goes back to true. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the row does not shift. An invisible button receives no touches, so the listener can stay attached in both states. One thing to check is the item layout: the button is probably visible there already, in which case the default changes nothing on screen.

Take position 0 in a list of three. At present its button gets a listener and nothing in the binding can hide it. With the new lines, the default gives VISIBLE; after setCancelVisible(false) the refresh rebinds the row and gives INVISIBLE, and setCancelVisible(true) brings it back. A test should pin down the default, both switches using the same convertView, and that repeating the current value triggers no data change notification.

@@ -30,6 +30,24 @@
 {
 	List<HomeEntity> homes = new ArrayList<HomeEntity>();
 	Context context;
+	// Whether rows offer their cancel button.
+	boolean cancelVisible = true;
+	
+	/**
+	 * Shows or hides the cancel button in all rows. A hidden button keeps its space, so the
+	 * rest of the row does not move.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		if (this.cancelVisible == cancelVisible){
+			return;
+		}
+		this.cancelVisible = cancelVisible;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
 	
 	public Object getItem(int position) {
 		return getHome(position);
@@ -86,6 +104,8 @@
 		tv_goodsname.setText(homes.get(position).getText());
 		
 		imgbtn_cancel.setOnClickListener(new HomeFavClickListener(this, position));
+		// Set both ways, since a recycled row may carry the earlier state.
+		imgbtn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
